A row only opens if it is let go at or past half the menu's width, however fast the finger is moving. A quick, short flick to the left therefore springs back shut, and a quick flick to the right on an open row springs back open unless it covers more than half the menu. Let a quick flick decide by its direction: left opens the row and reports it like any other opening, right shuts it. Slow releases, plain taps and touches the list takes away should keep following the halfway rule.

The decision on finger-up rests on a single number today. After the scroll view has had its own turn with the event, onTouchEvent compares getScrollX() with half the menu's width and calls open() or close(). How fast the finger is travelling plays no part, and the comment there says outright that the snap replaces any fling. So the speed of the gesture is thrown away at the very point where it says most about what the user wants.

Take a menu 160 px wide. A flick to the left that leaves the row at scrollX 50 fails the test against 80, so the row slides shut although the finger is clearly heading towards open. The reverse is just as awkward: a row resting at 160 and flicked right to 110 still passes the test, so it springs open again. In both cases the user has to drag slowly and far to get what a short flick plainly asks for.

I want the release direction to win when the release is fast, and the halfway rule to stay as the fallback. Simply lowering the halfway fraction is tempting because it touches one expression, but it only shifts the problem: opening gets easier and shutting gets harder by the same amount. Letting the scroll view's own fling run is no answer either, since it can stop anywhere between the two resting positions.

For the speed I need a VelocityTracker of my own. The place to feed it matters. onInterceptTouchEvent and onTouchEvent each get only part of a gesture, depending on whether a child takes the down event, and a down can reach both. dispatchTouchEvent gets each event for this row once, so I start a fresh tracker there on ACTION_DOWN, add every event before passing it on, and recycle the tracker once the up or cancel has gone through. The snap runs inside that super call, so the tracker is still there when it is asked.

A tap is the trap in this design. A finger that wobbles a few pixels over a few milliseconds can show a high velocity without any real drag, and that must not pop a menu open. I therefore note the scroll offset at the down event and let speed count only if the offset differs at release. This also avoids a separate touch slop check, because the scroll view moves the row only once it treats the gesture as a drag. A flick against either end leaves the offset alone and falls through to the halfway rule, which gives the right answer there anyway.

The threshold needs to be well above an ordinary drag. The platform's minimum fling velocity is probably too low for this, since a careful drag can exceed it and the halfway rule would hardly ever apply. I settle on 300 dp per second, scaled by the display density in the constructor. At a density of 2 that is 600 px per second. It is a judgement about feel, so it sits in a named constant where it can be tuned on a device.

With those numbers, the release at scrollX 50 with a horizontal velocity of -1200 px per second now opens the row, because the speed clears 600 and the sign is negative. The row pulled back from 160 to 110 at +1200 now shuts. A release at 50 with a velocity of -200 is below the threshold, so 50 is compared with 80 and the row shuts exactly as it does now. At equal low speed, 80 still opens and 79 still closes.

ACTION_CANCEL deserves its own treatment. It arrives when a parent takes the gesture over, probably the list starting to scroll vertically, and the user has not let go of the row in any deliberate way. Speed is ignored there and only the position counts. On ACTION_UP one pointer is left, so reading the velocity for the pointer at index 0 is correct even after a second finger has come and gone.

Callers need nothing new. DownloadRvAdapter implements the listener and keeps the row passed to onMenuIsOpen as its openedLayout, so an opening by flick has to be reported the same way as one by drag. Since both go through open(), it is. A row without a menu view still goes to close(), because the new decision method returns false before looking at speed. The class comment describes the halfway rule as the only one, so it has to mention the flick as well.

A test should pin down the two flick cases above, one in each direction, along with the slow releases at 79 and 80. It should also cover a fast wobble that never moves the row and a cancel in the middle of a fast drag, since both must follow position alone. Checking that onMenuIsOpen fires for a flick that opens the row guards the link with the adapter.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -16,11 +17,19 @@
 /**
  * List row that slides left to uncover its menu (the delete button). Its one child is a row whose
  * first view is the content, stretched to this view's width, and whose last view is the menu.
- * Letting go past half the menu width opens it, otherwise the row slides back.
+ * Letting go with a quick flick opens it (to the left) or shuts it (to the right). On a slower
+ * release, letting go past half the menu width opens it, otherwise the row slides back.
  */
 public class SlidingLayoutView extends HorizontalScrollView {
 
+    // Release speed, in dp per second, from which the direction decides instead of the position.
+    private static final int MIN_FLICK_VELOCITY_DP = 300;
+
     private SlidingButtonListener slidingButtonListener;
+    private final float minFlickVelocity;
+    // Only set while a gesture is running.
+    private VelocityTracker velocityTracker;
+    private int downScrollX;
 
     public SlidingLayoutView(Context context) {
         this(context, null);
@@ -30,6 +39,7 @@
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setSlidingButtonListener(SlidingButtonListener listener) {
@@ -55,6 +65,33 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because every event of a gesture passes exactly once, whether or not a
+        // child takes the down touch.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            downScrollX = getScrollX();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && slidingButtonListener != null) {
             // Fires on every down touch, before this row handles the gesture, so the listener can
@@ -69,11 +106,9 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Lets the scroll view finish its own up or cancel handling first, then replaces any
-            // fling with a snap; e.g. a 160 px menu opens when released at scrollX 80 or more and
-            // closes at 79.
+            // fling with a snap.
             super.onTouchEvent(ev);
-            View menu = getMenuView();
-            if (menu != null && getScrollX() >= menu.getWidth() / 2) {
+            if (shouldOpen(ev)) {
                 open();
             } else {
                 close();
@@ -81,6 +116,24 @@
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private boolean shouldOpen(MotionEvent ev) {
+        View menu = getMenuView();
+        if (menu == null) {
+            return false;
+        }
+        // Speed counts only if the row was really dragged, so a shaky tap is no flick. A cancel
+        // is not a release by the user and goes by position alone.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null && getScrollX() != downScrollX) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity(ev.getPointerId(0));
+            if (Math.abs(velocityX) >= minFlickVelocity) {
+                return velocityX < 0;
+            }
+        }
+        // E.g. a 160 px menu opens when released at scrollX 80 or more and closes at 79.
+        return getScrollX() >= menu.getWidth() / 2;
     }
 
     private void open() {
